The confirm button on the card-bill confirmation screen checks the random password by converting it to a number and requiring it to be above zero. A genuine password such as "000000" is refused with the re-enter message, while text with a leading plus sign like "+1234" is accepted. The check should accept any non-empty string made only of the digits 0 to 9, and refuse everything else.

Right now checkInputData takes the text from temOTP.getOTP(), runs it through Integer.parseInt and treats any result that is zero or less as invalid. Any exception also gives false. The local variable is even called amountStr, as if the field held a money amount. But the one-time password is a string of digits, and its numeric value means nothing. Reading it as a positive int mixes up two things: whether the text is made of digits, and whether the number it spells is greater than zero.

That mix-up causes two wrong results. "000000" parses to 0, fails the amount <= 0 test, and the user sees "請確認您的隨機密碼輸入是否正確。" even though the password may be exactly what was issued. "+1234" parses to 1234 and passes, although a sign is not part of a password. The same happens with "-0" in reverse, which parses to 0 and is rejected for the wrong reason. A digit string longer than int range, such as "12345678901", also fails because of overflow, not because of anything wrong with the characters.

I want the check to look at the characters themselves. The text must be non-empty and every character must fall between '0' and '9'. I compare against that range on purpose rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would still be refused further on. Switching to parseLong would only push the overflow limit further out and would still reject zeros and accept signs, so I am not taking that route. I keep the try/catch and the e.printStackTrace() call. If getOTP hands back null, the length() call throws, the catch turns it into false, and that matches today, where parseInt(null) throws as well. I am not adding a length rule. The OTP widget and the server probably own that, and a length rule here could clash with theirs. I also rewrite the comment above the method, because it currently says zero is refused and that "012345" passes as 12345. Only the second half will still hold, and the value will no longer be converted at all.

Here is how the examples come out. "000000" gives false today and true afterwards. "+1234" gives true today and false afterwards. "012345" passes both before and after, and the empty string fails both before and after. The order in onClick stays as it is: the text check runs first, then checkpicOTP, and a failure of the text check still shows the same message. sendMsg still reads getFinalOTP and getpicOTP unchanged.

A test should fix a few cases: all-zero input is accepted, leading zeros are accepted, and "+1", "-1", " 123", "12a" and the empty string are all refused. A null value from getOTP should also come out as false without throwing.

@@ -168,17 +168,24 @@
     }
     
     /**
-     * Any exception, such as empty text, non-digits or a value beyond int range, gives false, as
-     * does zero or a negative value; "012345" parses to 12345 and passes.
+     * The random password is checked as text, not as a number: it must be non-empty and made of
+     * the digits 0-9 only, so "000000" and "012345" pass as typed. A sign, a space or any other
+     * character gives false, and so does any exception while reading the text.
      */
     public boolean checkInputData() {
         boolean chk = true;
 
         try {
-            String amountStr = temOTP.getOTP();
-            int amount = Integer.parseInt(amountStr);
-            if (amount <= 0) {
+            String otpStr = temOTP.getOTP();
+            if (otpStr.length() == 0) {
                 chk = false;
+            }
+            for (int i = 0; i < otpStr.length(); i++) {
+                char c = otpStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    chk = false;
+                    break;
+                }
             }
         } catch (Exception e) {
             chk = false;
